Vector icons are drawn by chaining this class's fixed-shape path helpers (start with a move and one relative line, add two lines and close, close and move on). Any shape whose commands do not line up with one of those shapes needs its own chain of calls, and icon outlines written as SVG path data have to be translated by hand, number by number. We want a way to turn an SVG-style path string with straight-line commands into a path, with clear errors for anything it cannot read. The class comment also still says the Compose members "come later", which is no longer true.

The path members here are a collection of fixed recipes. `startPath` and `newPathBuilder` do a `moveTo` and one `lineToRelative`. `closeWithLines`, `relativeLinesAndClose` and the misleadingly named `arcTo` do two relative lines and a close. `closeAndMove` and `lineSegment` close, move and draw one absolute line. `pathStartingAt` and `startPathAt` just move. Every icon is built by picking whichever recipe happens to match a stretch of its outline and making raw `PathBuilder` calls for the rest. In the program, icon code chains `newPathBuilder` with `arcTo(newPathBuilder, -8.0f, -8.0f, -8.0f, 8.0f)`, and `UiHelpers` passes literal coordinates to `closeAndMove`. Each new shape either needs yet another recipe or a long run of hand-written calls.

Icon outlines are normally written as SVG path data, a compact string of command letters and numbers. Today the only way to use such an outline is to translate it by hand into these calls. That is slow, and getting one sign or one relative/absolute letter wrong produces a crooked icon with no error. The missing piece is a reader for that notation, built on the same four `PathBuilder` operations the file already uses: `moveTo`, `lineTo`, `lineToRelative` and `close`.

I plan to support exactly the straight-line subset: M, m, L, l, H, h, V, v, Z and z. That covers the shapes these helpers already draw. Everything in it can be expressed with those four operations, provided I track the pen position myself. I will not invent calls such as a relative move or curve operations on `PathBuilder`, because nothing in the file uses them. Curve and arc letters (C, Q, A and so on) are rejected with an error that names the letter and its index, not silently skipped. A missing curve would distort the shape without anyone noticing.

There are two public entries. `pathFromData(String)` creates a fresh `PathBuilder`, next to `pathStartingAt`, which it resembles. `appendPathData(PathBuilder, String)` adds commands to an existing builder, next to `startPathAt`. I chose this over a family of fixed-arity helpers, the other pattern the file suggests, because the recipes are what cause the sprawl. A general reader ends it, and the existing recipes stay untouched for their callers.

The pen needs tracking because relative moves and the absolute H and V commands depend on where the pen stands, and `PathBuilder` is only written to, never asked. A small private `PathPen` holds x, y, the start of the current subpath and whether a move has happened. A move sets both the position and the subpath start. A line updates the position. A close sends the pen back to the subpath start, which matches what `close` draws. For `appendPathData` the builder may already hold commands whose end point is unknown. So the data must begin with M or m, and a leading m counts from (0, 0), as SVG reads a leading relative move. Anything else first is an error.

For drawing, relative lines keep using `lineToRelative`, so l, h and v come out exactly as a hand-written chain would. Absolute H and V become `lineTo` with the other coordinate taken from the pen. A relative m becomes an absolute `moveTo` at pen plus offset. Z becomes `close`.

Tokenising follows the SVG grammar loosely. Spaces and commas separate numbers. A sign can also start a new number, so "-8-8" reads as two numbers. A number is an optional sign, digits with at most one point, and an optional exponent, so "0.5.5" reads as 0.5 and .5. The text of each number goes to `Float.parseFloat`, which accepts forms like ".5", "5." and "+1". An exponent letter with no digits after it is an error, not something I guess at.

Implicit repeats matter because real path data leaves out repeated letters. After H or l, further numbers repeat the same command. After M, extra pairs are absolute lines, and after m they are relative lines, as SVG specifies. Numbers right after Z are an error, because close takes no arguments.

Errors are `IllegalArgumentException`s with the index and the whole data string, built by a private `PathDataReader` that also owns the cursor. The cases are a command letter outside the set, numbers before any command, a missing number where a command needs one, and a stray character where a number should be. An empty or blank string adds nothing and is not an error, so `pathFromData("")` returns an empty builder. When reading fails partway, the commands before the error have already reached the builder. I say this in the doc comment rather than buffering, since a failing icon is a programming error that should be fixed, not recovered from.

As an example, take "M12,4 l-8,8 h16 z". Today there is no member that accepts it, so the nearest hand-written equivalent is `startPath(12, 4, -8, 8)` followed by direct `lineToRelative(16, 0)` and `close` calls. With the new reader it gives `moveTo(12, 4)`, `lineToRelative(-8, 8)`, `lineToRelative(16, 0)` and `close()`. The pen goes (12, 4), then (4, 12), then (20, 12), then back to (12, 4). For "M2 2 4 4 V8" the reader gives `moveTo(2, 2)`, `lineTo(4, 4)` as the implicit line, then `lineTo(4, 8)`, with the x taken from the pen.

Some failure cases: "M1 2 C3 4" fails at index 5 with "unsupported command 'C'". "l1 1" fails at index 0 because it does not start with a move. "M1 2z3" fails at index 5 with "numbers after close".

Nothing existing changes. Every current method keeps its name, signature and behaviour, so all current callers compile and draw what they draw today. The additions are two public methods plus private helpers and nested classes, and they use only the builder operations already called in this file. Two comments become stale and need mending. The class comment says the Compose members come later, though they are already here. The section comment should mention that paths can now be read from path data as well as drawn step by step.

A test should pin down several things: the example string above produces exactly that call sequence; implicit repeats after M versus m are handled; absolute H and V take the other coordinate from the tracked pen, including after a z; sign-separated and double-point numbers split correctly; and each error case reports the expected index. A blank string should leave the builder untouched.

@@ -10,7 +10,8 @@
  * pieces the models' toString methods are built from (start a builder with a prefix and the first
  * fields, append more "value, label" runs, close with a suffix), plain concatenations, a query
  * parameter put, a float hash step, and the missing-field error the model constructors raise.
- * The Compose members (key hashes, row and column policies, paths) come later.
+ * Below them come the Compose members: key hashes, row and column policies, and vector paths,
+ * which can be drawn step by step or read whole from SVG-style path data.
  */
 public final class StringOps {
     private StringOps() {
@@ -20,6 +21,20 @@
     public static PathBuilder pathStartingAt(float x, float y) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
+        return path;
+    }
+
+    /**
+     * A vector path built from SVG-style path data, the form icon outlines are written in:
+     * "M12,4 l-8,8 h16 z". Reads the commands M, m, L, l, H, h, V, v, Z and z; numbers may be
+     * separated by spaces, commas or only a sign ("-8-8"), and a command letter may be left out
+     * when it repeats (after M or m the extra pairs are lines, as in SVG). Throws
+     * IllegalArgumentException naming the index of the first thing it cannot read, including
+     * curve and arc commands, which it does not draw.
+     */
+    public static PathBuilder pathFromData(String data) {
+        PathBuilder path = new PathBuilder();
+        appendPathData(path, data);
         return path;
     }
 
@@ -226,7 +241,8 @@
     }
 
     // Compose members: the composite-key-hash write on the node being emitted, spaced row and
-    // column policies (Row/Column with Arrangement.spacedBy), and vector path steps.
+    // column policies (Row/Column with Arrangement.spacedBy), and vector paths, drawn step by
+    // step or read from SVG-style path data.
 
     /** Writes keyHash into the current node through setter when it is new or the hash changed. */
     public static void updateKeyHash(int keyHash, ComposerCore composer, int rememberedHash, Function2 setter) {
@@ -306,6 +322,50 @@
         return path;
     }
 
+    /**
+     * Adds the commands of SVG-style path data (see pathFromData) to path. The data must begin
+     * with a move; a leading relative move ("m") counts from (0, 0), as SVG reads it, since the
+     * pen position path already holds is not known here. Nothing is added when the data is empty
+     * or blank; on a reading error the commands before it have already been added to path.
+     */
+    public static void appendPathData(PathBuilder path, String data) {
+        PathDataReader reader = new PathDataReader(data);
+        PathPen pen = new PathPen();
+        char command = 0;
+        while (reader.skipSeparators()) {
+            if (reader.atCommand()) {
+                int at = reader.position();
+                command = reader.readCommand();
+                if (!isSupportedPathCommand(command)) {
+                    throw reader.error(at, "unsupported command '" + command + "'");
+                }
+                if (command != 'M' && command != 'm' && !pen.started) {
+                    throw reader.error(at, "path data must start with M or m");
+                }
+                if (pathCommandArity(command) == 0) {
+                    drawPathCommand(path, pen, command, 0f, 0f);
+                    continue;
+                }
+            } else if (command == 0) {
+                throw reader.error(reader.position(), "expected a command");
+            } else if (pathCommandArity(command) == 0) {
+                throw reader.error(reader.position(), "numbers after close");
+            }
+            float first = reader.readNumber();
+            float second = 0f;
+            if (pathCommandArity(command) == 2) {
+                second = reader.readNumber();
+            }
+            drawPathCommand(path, pen, command, first, second);
+            // SVG: pairs that follow a move without a letter of their own are lines.
+            if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+        }
+    }
+
     /** A new path: moveTo(x, y), then lineToRelative(dx, dy) (the same start as startPath). */
     public static PathBuilder newPathBuilder(float x, float y, float dx, float dy) {
         return startPath(x, y, dx, dy);
@@ -323,6 +383,27 @@
         path.close();
     }
 
+    /** Whether command is one of the path-data commands appendPathData draws. */
+    private static boolean isSupportedPathCommand(char command) {
+        return "MmLlHhVvZz".indexOf(command) >= 0;
+    }
+
+    /** How many numbers a path-data command takes. */
+    private static int pathCommandArity(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     /** Closes the current subpath, starts the next at (x1, y1) and draws a line to (x2, y2). */
     public static void closeAndMove(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.close();
@@ -335,6 +416,51 @@
         closeAndMove(path, x1, y1, x2, y2);
     }
 
+    /** Draws one path-data command on path and moves pen to where the command ends. */
+    private static void drawPathCommand(PathBuilder path, PathPen pen, char command, float a, float b) {
+        switch (command) {
+            case 'M':
+                path.moveTo(a, b);
+                pen.moveTo(a, b);
+                break;
+            case 'm': {
+                float toX = pen.x + a;
+                float toY = pen.y + b;
+                path.moveTo(toX, toY);
+                pen.moveTo(toX, toY);
+                break;
+            }
+            case 'L':
+                path.lineTo(a, b);
+                pen.lineTo(a, b);
+                break;
+            case 'l':
+                path.lineToRelative(a, b);
+                pen.lineTo(pen.x + a, pen.y + b);
+                break;
+            case 'H':
+                path.lineTo(a, pen.y);
+                pen.lineTo(a, pen.y);
+                break;
+            case 'h':
+                path.lineToRelative(a, 0f);
+                pen.lineTo(pen.x + a, pen.y);
+                break;
+            case 'V':
+                path.lineTo(pen.x, a);
+                pen.lineTo(pen.x, a);
+                break;
+            case 'v':
+                path.lineToRelative(0f, a);
+                pen.lineTo(pen.x, pen.y + a);
+                break;
+            default:
+                path.close();
+                pen.close();
+                break;
+        }
+    }
+
     /** Column with Arrangement.spacedBy(spacing.dp) under the name the cards call it by. */
     public static LayoutMeasurePolicy spacedColumnPolicy(float spacing, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
         return LayoutMeasurePolicy.column(new Spacing(spacing), alignment);
@@ -343,6 +469,34 @@
     /** Row with Arrangement.spacedBy(spacing.dp) under the name the cards call it by. */
     public static LayoutMeasurePolicy spacedRowPolicy(float spacing, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
         return LayoutMeasurePolicy.row(new Spacing(spacing), alignment);
+    }
+
+    /** Where the pen stands while path data is read, and where its current subpath began. */
+    private static final class PathPen {
+        float x;
+        float y;
+        float startX;
+        float startY;
+        boolean started;
+
+        void moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            startX = toX;
+            startY = toY;
+            started = true;
+        }
+
+        void lineTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+        }
+
+        /** A close draws back to the subpath start, so the pen ends there. */
+        void close() {
+            x = startX;
+            y = startY;
+        }
     }
 
     /**
@@ -352,4 +506,87 @@
     public static int getMethodId(int method) {
         return method - 1;
     }
+
+    /** Reads command letters and numbers out of SVG-style path data, one at a time. */
+    private static final class PathDataReader {
+        private final String data;
+        private int index;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        int position() {
+            return index;
+        }
+
+        /** Skips spaces and commas; true when something is left to read. */
+        boolean skipSeparators() {
+            while (index < data.length()) {
+                char c = data.charAt(index);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
+
+        /** Whether the next character (after skipSeparators) is a command letter. */
+        boolean atCommand() {
+            return Character.isLetter(data.charAt(index));
+        }
+
+        char readCommand() {
+            return data.charAt(index++);
+        }
+
+        /**
+         * Reads the next number: an optional sign, digits with at most one point, and an optional
+         * exponent. A second point or a sign ends the number, so "0.5.5" and "-8-8" are two each.
+         */
+        float readNumber() {
+            if (!skipSeparators()) {
+                throw error(index, "expected a number, found the end");
+            }
+            int start = index;
+            skipSign();
+            int digits = skipDigits();
+            if (index < data.length() && data.charAt(index) == '.') {
+                index++;
+                digits += skipDigits();
+            }
+            if (digits == 0) {
+                throw error(start, "expected a number");
+            }
+            if (index < data.length() && (data.charAt(index) == 'e' || data.charAt(index) == 'E')) {
+                int exponent = index;
+                index++;
+                skipSign();
+                if (skipDigits() == 0) {
+                    throw error(exponent, "exponent without digits");
+                }
+            }
+            return Float.parseFloat(data.substring(start, index));
+        }
+
+        private void skipSign() {
+            if (index < data.length() && (data.charAt(index) == '+' || data.charAt(index) == '-')) {
+                index++;
+            }
+        }
+
+        private int skipDigits() {
+            int count = 0;
+            while (index < data.length() && Character.isDigit(data.charAt(index))) {
+                index++;
+                count++;
+            }
+            return count;
+        }
+
+        IllegalArgumentException error(int at, String problem) {
+            return new IllegalArgumentException("Bad path data at index " + at + ": " + problem + " in \"" + data + "\"");
+        }
+    }
 }
